When a follow-up step shows the "no data" screen, nothing tells us why. The screen looks the same whether the step really has no content, the server request failed, or the fragment was created with missing IDs. The failure message from the presenter is thrown away, errors from onError are ignored, and link taps or load errors inside the WebView pass silently. Each of these paths should leave a log line naming the question, follow and course IDs involved, so a blank step can be traced. What the user sees should not change.

This fragment shows one step of a follow-up item. In onCreate it reads three IDs from its arguments. lazyLoad passes them to the presenter's GetFllowStep, and the answer comes back through setFollowContent or getFollowContentFailed. Content that is not empty is wrapped with HtmlUtils.getHtmlData and loaded into content_web. Empty content and a failed request both hide the WebView and show no_data_ll. None of these steps write anything to the log.

That silence is the problem. From the screen alone, three different situations cannot be told apart. The step may truly have no content, the request may have failed, or the arguments may never have been set, so the request went out with null IDs. getFollowContentFailed receives an error string and drops it. onError has an empty body. So when a student reports a blank step, the device logs hold nothing to look at.

Where the IDs come from matters here. The parent fragment builds each step with newInstance(courseSteps.get(i).getQuestionID(), FllowID, CourseID). A step whose question ID is null, or a parent whose FllowID was never filled in, produces a fragment that asks the server for nonsense. Then it quietly shows the empty state. onCreate already has an if on getArguments() with no else branch. It is the natural place to warn when the arguments are missing entirely or when any of the three IDs is empty, and I use TextUtils.isEmpty since TextUtils is already imported.

Almost every message needs to say which step it is about. Otherwise, with several step fragments in a pager, a line like "content is empty" tells me nothing. So I write one private helper that formats the three fields as QuestionID=…, MyFllowID=…, CourseID=… and use it in every log line except the warning for missing arguments. I keep the field names exactly as they are spelled, MyFllowID included, so the log text matches the argument keys and the presenter call. A private method is reachable from the anonymous WebViewClient, so the WebView callbacks can use it too.

I use android.util.Log and not a logging library. The file uses nothing else for diagnostics, and Log is part of the platform, so the change needs one new import and a TAG constant. The tag "CourseLearnFollowStep" is 21 characters. That stays under the 23-character limit that older Android versions enforce on tags.

The levels follow what each situation means. lazyLoad logs the outgoing request at debug level, right before mPresenter.GetFllowStep, so the request and its IDs show up in a debug trace. A successful setFollowContent logs the length of the content at debug level. I log the length and not the HTML itself, because step content can be long and belongs to the course. Empty content gets a warning, and it says whether the value was null or an empty string. Those two point at different causes on the server side. getFollowContentFailed and onError log at error level with the text they receive. For MyError I rely on plain string concatenation, because I cannot be sure which accessors it offers. Concatenation prints "null" safely if the error itself is null.

The WebView is the other blind spot. initView installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That is intended, because links in the content must not navigate away. But a student tapping a link that does nothing looks like a bug, and today there is no record of which URL was tapped. I keep the return true and add a debug line with the blocked URL. I also override onPageFinished and the four-argument onReceivedError to log when rendering completes and when the WebView reports a load error. Both call super first, so default behaviour is kept. The content is loaded with a null base URL, so relative resources in the HTML are probably the most likely source of such errors. Logging the failing URL shows that directly. The comment above setWebViewClient says the taps are swallowed. I extend it to say they are now also logged, and the comment in getFollowContentFailed gains a sentence on why the reason is logged.

I considered a different approach: show the error text on the empty-state layout, or show a toast from onError. That would change what users see, and the current behaviour of showing the same empty state for both failure and empty content is documented in the file on purpose. The need is to diagnose, not to present, so everything stays in the log. Visibility changes, the loading dialog and the presenter call all stay as they are, and the log lines sit before or beside them.

Here is one example. A fragment is built with newInstance("Q1", "F7", "C3") and the server returns an empty string. Today the WebView is hidden, no_data_ll appears, and logcat shows nothing. With the change, the debug trace first shows "lazyLoad: requesting step content, QuestionID=Q1, MyFllowID=F7, CourseID=C3". Then a warning follows: "setFollowContent: content is empty, showing empty state, QuestionID=Q1, MyFllowID=F7, CourseID=C3". If instead the presenter calls getFollowContentFailed("timeout"), the screen looks the same as before. The log now holds "getFollowContentFailed: timeout, QuestionID=Q1, MyFllowID=F7, CourseID=C3" at error level.

Here is a second example. The parent passes a null question ID, so newInstance(null, "F7", "C3"). Today the request is sent with a null ID and whatever comes back is shown without comment. Now onCreate warns "onCreate: incomplete arguments, QuestionID=null, MyFllowID=F7, CourseID=C3" before anything is requested. The null ID also appears again in the lazyLoad line, so the link between the bad argument and the blank screen is clear. A fragment created without any arguments at all gets its own warning from the new else branch.

There are a few edge cases. Content is checked with TextUtils.isEmpty before the success branch, so Content.length() in the debug line is never called on null. In the else branch the ternary tells null apart from the empty string without calling anything on the value. The helper only reads fields, so calling it before onCreate has filled them, or after a failure, just prints nulls. No code path gains a new exception, and every value these methods return is untouched.

A test should pin down that the visible behaviour is exactly as before. For empty content and for a failed request, content_web must end up GONE and no_data_ll VISIBLE. shouldOverrideUrlLoading must still return true. A Robolectric test can also check the logs through ShadowLog. It would assert that getFollowContentFailed("timeout") writes an error entry under the fragment's tag that contains "timeout" and the three IDs. It would also assert that a fragment built with a null question ID writes the onCreate warning.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,7 @@
 import com.norvolix.studyapp.widget.MLoadingDialog;
 
 public class CourseLearnFollowStepFragment extends BaseLazyloadMvpFragment<CourseLearnFollowStepPresenter> implements CourseLearnFollowStepContract.View {
+    private static final String TAG = "CourseLearnFollowStep";
     private String QuestionID;
     private String MyFllowID;
     private String CourseID;
@@ -51,7 +53,19 @@
             CourseID = getArguments().getString("CourseID");
             MyFllowID = getArguments().getString("MyFllowID");
             QuestionID = getArguments().getString("QuestionID");
+            if (TextUtils.isEmpty(QuestionID) || TextUtils.isEmpty(MyFllowID) || TextUtils.isEmpty(CourseID)) {
+                Log.w(TAG, "onCreate: incomplete arguments, " + describeStep());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, the step cannot be requested");
         }
+    }
+
+    /**
+     * Identifies the step in log lines so that a blank step can be traced back to its request.
+     */
+    private String describeStep() {
+        return "QuestionID=" + QuestionID + ", MyFllowID=" + MyFllowID + ", CourseID=" + CourseID;
     }
 
     @Override
@@ -66,17 +80,32 @@
 
     @Override
     protected void lazyLoad() {
+        Log.d(TAG, "lazyLoad: requesting step content, " + describeStep());
         mPresenter.GetFllowStep(QuestionID, MyFllowID, CourseID);
     }
 
     @Override
     protected void initView() {
         // Taps on links inside the step content are swallowed, so the WebView stays on the
-        // rendered content.
+        // rendered content. Each swallowed URL is logged so that dead-looking links can be traced.
         content_web.setWebViewClient(new WebViewClient() {//拦截页面内的跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: blocked navigation to " + url + ", " + describeStep());
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: step content rendered, " + describeStep());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", " + describeStep());
             }
         });
     }
@@ -88,7 +117,8 @@
 
     @Override
     public void onError(MyError error) {
-
+        // The error is only logged; the view keeps whatever state it already shows.
+        Log.e(TAG, "onError: " + error + ", " + describeStep());
     }
 
     @Override
@@ -102,8 +132,11 @@
             // The content is wrapped by HtmlUtils.getHtmlData and loaded with a null base URL. The
             // WebView then uses about:blank as its base, so relative links in the content do not
             // resolve against any server.
+            Log.d(TAG, "setFollowContent: loading " + Content.length() + " chars, " + describeStep());
             content_web.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(Content), "text/html", "utf-8", null);
         } else {
+            Log.w(TAG, "setFollowContent: content is " + (Content == null ? "null" : "empty")
+                    + ", showing empty state, " + describeStep());
             content_web.setVisibility(View.GONE);
             no_data_ll.setVisibility(View.VISIBLE);
         }
@@ -111,7 +144,9 @@
 
     @Override
     public void getFollowContentFailed(String error) {
-        // A failed request shows the same empty state as empty content.
+        // A failed request shows the same empty state as empty content. The reason is logged so
+        // that a failure can be told apart from a step that simply has no content.
+        Log.e(TAG, "getFollowContentFailed: " + error + ", " + describeStep());
         content_web.setVisibility(View.GONE);
         no_data_ll.setVisibility(View.VISIBLE);
     }
